Tapping an album in the grid decodes its cover art file at full resolution every time, even though the picture is only shown in the small header above the track list. Large embedded or downloaded covers can make each tap slow and memory-hungry, and on low-memory devices this risks running out of memory. The header art should be decoded at a reduced size that still looks sharp in the header. Also, when a cover file exists but cannot be read as an image, the header should show the default album art instead of going blank.

When an album row is tapped, the handler sets up the header: name, artist, song count and art. For the art it checks `getArtPath(position)`. When that is null, or the file is missing, it shows `R.drawable.albumart_new`. Otherwise it calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options, and the comment above that call says so outright: the image is decoded at full size on each tap. The result goes straight into `tracksAlbumArt.setImageBitmap`.

That causes two problems. First, a full-size decode of a 3000 by 3000 cover makes a bitmap of 9 million pixels, roughly 36 MB at four bytes per pixel, just to fill one header image. Every tap on another album repeats it. Second, `decodeFile` returns null when the file exists but is not a decodable image. The handler then calls `setImageBitmap(null)`, which leaves the header art empty. It does not fall back to the default art, although the code does fall back in both of its other failure cases.

I want a sampled decode. The usual approach on this platform is to read the bounds first with `inJustDecodeBounds`, then pick an `inSampleSize` that is a power of two, then decode for real with that sample size. This lives in a private `decodeAlbumArt(String path)` method. The arithmetic goes into a small package-private static `sampleSizeFor(width, height, targetWidth, targetHeight)`. That keeps the arithmetic free of Android views, so a plain unit test can exercise it. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, which the surrounding code might suggest. I rejected it because it still allocates the full-size bitmap first, and that allocation is the cost I am trying to avoid.

For the target size, the natural choice is the measured size of `tracksAlbumArt`. There is a catch. The handler makes `innerLayout` visible in this same call, so on the first tap the header has probably not been laid out yet, and `getWidth()` and `getHeight()` may return 0. In that case I fall back to a class constant `DEFAULT_ART_SIZE` of 512 pixels on both sides. On later taps the view has probably been measured and its real size is used.

`sampleSizeFor` doubles the sample size while dividing both source sides by the next doubling still leaves each side at least as large as the target. So the decoded image never ends up smaller than the header and is never upscaled by this step. Take a 3000 by 3000 cover with an unmeasured header. Today it decodes to 3000 by 3000. With the new code the target is 512: 1500 and 750 both still reach 512, but 375 does not. The sample size is 4 and the bitmap is 750 by 750, about a sixteenth of the memory. If the header measures 300 by 300, the same cover gets a sample size of 8 (375 is still at least 300, 187 is not), giving 375 by 375. A 400 by 400 cover never passes the first check, so it keeps a sample size of 1 and decodes exactly as it does today.

For edge cases: if the bounds pass reports a width or height of 0 or less, the file is not a decodable image. `decodeAlbumArt` returns null without attempting the full decode. The second decode can also return null, for example if the file is truncated. In both cases the click handler now sets `R.drawable.albumart_new`. That matches its behaviour for a null path and for a missing file, and it is the one change a user would notice apart from the lower memory use. The comment saying that a missing file gets the default art needs to mention an undecodable file too. The comment claiming a full-size decode becomes false and must be rewritten. The file's header comment should also say the art is decoded at a size suited to the header.

Nothing else in the handler changes. The order of setting the selection, loading tracks, highlighting, switching view mode, filling the text fields and resetting `audioStore.selections` stays exactly as it is. The constructor the activity uses, `new AlbumGridClickListener(this)`, keeps its signature. I need no new imports, because `Bitmap`, `BitmapFactory` and `File` are already imported and `BitmapFactory.Options` is a nested class of an imported type.

A test should pin down `sampleSizeFor`. Cases to cover: 3000 by 3000 against 512 by 512 gives 4; 3000 by 3000 against 300 by 300 gives 8; 400 by 400 against 512 by 512 gives 1. A non-square cover such as 4000 by 1000 against 512 by 512 should give 1, because the short side already fails the first doubling (500 is less than 512). The loop must require both sides, so the short side is never pushed below the target. On a device, it is worth checking that a zero-byte file named as the art path shows the default art rather than an empty header.

I keep `sampleSizeFor` package-private and static rather than private. That way a test in the same package can call it without building the activity, and no outside code has to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the album grid. It records the tapped album as selected, swaps the grid for
  * the track list, loads that album's tracks and fills the header from Album's parallel lists at
- * the same position. It finishes by rebuilding the track check states, so none carry over from the
+ * the same position, decoding the album art at a size suited to the header rather than at full
+ * resolution. It finishes by rebuilding the track check states, so none carry over from the
  * album shown before.
  */
 package view;
@@ -20,6 +21,10 @@
  * header from the tapped position.
  */
 final class AlbumGridClickListener implements AdapterView.OnItemClickListener {
+    // Longest edge, in pixels, that album art is decoded down to when the header image has not
+    // been measured yet.
+    private static final int DEFAULT_ART_SIZE = 512;
+
     private AMIDesignerForVideoActivity activity;
 
     AlbumGridClickListener(AMIDesignerForVideoActivity activity) {
@@ -59,12 +64,17 @@
             activity.tracksAlbumArt.setImageResource(R.drawable.albumart_new);
         else {
             File imgFile = new File(activity.albumState.getArtPath(position));
-            // If a path is set but the file is missing, the default art is shown, as for no path.
+            // If a path is set but the file is missing or cannot be decoded, the default art is
+            // shown, as for no path.
             if (imgFile.exists()) {
-                // The image is decoded at full size from the file on each tap.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // The image is decoded at a reduced size that still covers the header image, so
+                // large cover files do not take a full-size bitmap on each tap.
+                Bitmap myBitmap = decodeAlbumArt(imgFile.getAbsolutePath());
                 //showing album art in layout only when album art is present
-                activity.tracksAlbumArt.setImageBitmap(myBitmap);
+                if (myBitmap != null)
+                    activity.tracksAlbumArt.setImageBitmap(myBitmap);
+                else
+                    activity.tracksAlbumArt.setImageResource(R.drawable.albumart_new);
             } else
                 activity.tracksAlbumArt.setImageResource(R.drawable.albumart_new);
         }
@@ -75,4 +85,41 @@
         }
         activity.audioStore.resetSelections();
     }
+
+    /**
+     * Decodes the album art at the given path, scaled down by a power of two so that it is no
+     * smaller than the header image. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAlbumArt(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int targetWidth = activity.tracksAlbumArt.getWidth();
+        int targetHeight = activity.tracksAlbumArt.getHeight();
+        // Before the header is laid out its size reads as zero, so a fixed size is used instead.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = DEFAULT_ART_SIZE;
+            targetHeight = DEFAULT_ART_SIZE;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of the source, still leaves each
+     * side at least as large as the target.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
